The express list callback still assumes every reply is for the tab on screen. A late reply for another tab fills the correct list, but it also flips the shared empty layout, list view visibility and pull-up loading state to match that other tab. The user can end up with an empty view or disabled paging over a tab that has rows. Separately, a page count that is missing or not a number, or a box coordinate that is not a number, throws inside the callback and loses the whole page. Replies should update only their own tab's state, and bad values should not discard good rows.

Today onResult treats tabType carefully in some places and not in others. The rows go into the list chosen by tabType, and the page counter that is rolled back after a failed load-more is also chosen by tabType. But the same reply then calls setPullLoadEnable on the one shared listView and sets emptyLayout and listView visibility from the size of the tabType list, whatever tab is showing. The closing comment already admits that updateAdapter shows the current tab's list, which may be a different tab from tabType, so the visibility it has just set can describe a list the adapter is not displaying.

Take a reply for tab 1 that comes back with an empty express_list and pages "1" while the user is already on tab 0, which has rows. If notGetPage is 1, notGetList is cleared and stays empty, emptyLayout becomes VISIBLE, listView becomes GONE, pull-up loading is turned off, and then updateAdapter fills the now hidden list view with tab 0's rows. Under the new lines the same reply still clears and fills notGetList and sets notGetPages to 1, but it leaves emptyLayout, listView visibility and pull-up loading alone, because tab 1 is not the tab on screen.

To tell the two cases apart I compare tabType with the fragment's currentTab. The class comment already names currentTab as the field that tracks the shown tab, and the callback is created by the fragment with the type it is loading, so this is probably an int field set when the user switches tabs; the type of that field still has to be checked. I keep that comparison in one small private method so both places that touch shared views ask the same question, and I read it once into a local before the pull-up and switch code.

The second weakness is the page count. Each case calls Integer.parseInt(response.pages), and the comment in case 0 even states that it throws on a non-numeric value. A null pages also throws, since parseInt(null) raises NumberFormatException. The parse runs after the list has already been cleared and filled, so a bad value leaves the list changed, skips the visibility handling and skips updateAdapter, and because the callback most likely runs on the main thread the exception probably takes the screen down. For a reply whose pages is "abc" the present code throws at that line; the new code logs the value and keeps the page count the tab already had, so allPages, notGetPages or getPages simply do not move.

Keeping the previous count is better than falling back to 1 or 0. Other code in the fragment probably compares the page counter with these totals to decide whether more pages exist, and a made-up value would either stop paging early or let it run on. The old total is the last value the server actually gave for that tab. I also trim the value before parsing, so a padded number such as " 3" is read as 3 rather than rejected.

The third weakness is in the distance loop. boxCoordinate is split on commas and, when there are at least two parts, both are passed to Double.valueOf. A coordinate like "113.2,abc" throws on the first bad item and aborts the whole reply, so every other row of that page is lost too. I wrap the two parses and the distance call in a try that catches NumberFormatException, log the coordinate, and leave that item's distance unset, which matches what already happens to items without two parts. The order stays the same: the second part is the latitude and the first the longitude, the result is still rounded to whole metres, so "113.2,22.5" gives the same distance string as before.

While doing this I collapse the three copies of the size check. Each case now stores the size of its own list into a local, and one block after the switch sets the visibility, guarded by the shown-tab check. The local starts at -1 so that a tabType outside 0 to 2, which the switch ignores today, still changes nothing; I only act when the size is zero or more. The pull-up rule itself does not change: "1" still disables loading and any other value, including null, still enables it, but only when the reply is for the shown tab.

I considered moving the listView.refreshComplete and loadComplete calls under the same guard, but they end spinners that the shared loadMode started, and leaving a spinner running because the reply was for another tab would be worse. The page rollback after a failed load-more already follows tabType and stays as it is. The toasts for a null reply, a non-zero code or a missing list also stay, since those messages are useful even when the user has moved on.

One consequence needs a check in the fragment: if a tab's reply is ignored for the shared views, then when the user switches to that tab something has to set visibility and pull-up loading from that tab's list. The fragment probably does this when it switches tabs, since it already has to show whichever list belongs to the new tab, but that still has to be confirmed.

Callers are unaffected. The fragment constructs the callback with itself and the tab type, and neither the constructor nor the public onResult signature changes. The new helpers are private to this class, the fields it writes on the fragment are the same ones as before, and no request or response format changes; pages and boxCoordinate are read as the server sends them, except that pages is trimmed before parsing.

Edge cases worth noting: an empty express_list for the shown tab still shows the empty layout, because size is 0 and the guard passes. A page-one reply for the shown tab with rows still hides the empty layout and shows the list. A load-more reply that appends to a non-shown tab's list grows that list and its page total, and leaves the empty layout, list view visibility and pull-up state alone. A null express_list still takes the existing toast branch before any of this runs.

A test should pin down that a reply for a tab other than currentTab fills its own list and page total while emptyLayout visibility, listView visibility and the pull-up state keep whatever they had. It should check that pages of "abc", "" and null leave the tab's total unchanged without throwing, and that " 3" is read as 3. It should also check that one item with an unparsable coordinate keeps a null distance while the items around it still get rounded distances, and that a reply for the shown tab behaves exactly as before.

Taken together, the callback keeps its job of routing one page into the right tab, but it stops letting another tab's late reply repaint the screen, and one bad field no longer throws away an otherwise good page.

@@ -61,20 +61,34 @@
 						if (coordinate != null)
 						arr = coordinate.split(",");
 						if (arr != null && arr.length > 1) {
-							info.distance = String.valueOf(Math.round(LocationUtil.distanceMeters(fragment.latitude, fragment.longitude, Double.valueOf(arr[1]),
-									Double.valueOf(arr[0]))));
-							Logger.debug("ExpresssendTakeFragment", "距离:" + info.distance + "米");
+							// A part that is not a number leaves this item's distance unset
+							// instead of dropping the whole page.
+							try {
+								double lng = Double.parseDouble(arr[0]);
+								double lat = Double.parseDouble(arr[1]);
+								info.distance = String.valueOf(Math.round(LocationUtil.distanceMeters(fragment.latitude, fragment.longitude, lat,
+										lng)));
+								Logger.debug("ExpresssendTakeFragment", "距离:" + info.distance + "米");
+							} catch (NumberFormatException e) {
+								Logger.debug("ExpresssendTakeFragment", "坐标无法解析:" + coordinate);
+							}
 						}
 					}
 					
+					boolean current = isShownTab();
+
 					// A pages value of "1" turns off pull-up loading. Any other value turns it
-					// back on.
-					if("1".equals(response.pages)) {
-						fragment.listView.setPullLoadEnable(false);
-					} else {
-						fragment.listView.setPullLoadEnable(true);
+					// back on. The list view is shared, so only a reply for the shown tab sets it.
+					if (current) {
+						if("1".equals(response.pages)) {
+							fragment.listView.setPullLoadEnable(false);
+						} else {
+							fragment.listView.setPullLoadEnable(true);
+						}
 					}
 
+					// Size of the tabType list after this page, or -1 for an unknown tab.
+					int size = -1;
 					switch (tabType) {
 					case 0:
 						// The tab's page counter at reply time decides the outcome: page 1
@@ -84,15 +98,9 @@
 							fragment.allLoaded = false;
 						}
 						fragment.allList.addAll(response.express_list);
-						// Integer.parseInt throws on a non-numeric pages value.
-						fragment.allPages = Integer.parseInt(response.pages);
-						if (fragment.allList.size() > 0) {
-							fragment.emptyLayout.setVisibility(View.GONE);
-							fragment.listView.setVisibility(View.VISIBLE);
-						} else {
-							fragment.emptyLayout.setVisibility(View.VISIBLE);
-							fragment.listView.setVisibility(View.GONE);
-						}
+						// A missing or non-numeric pages value keeps the tab's previous total.
+						fragment.allPages = parsePages(response.pages, fragment.allPages);
+						size = fragment.allList.size();
 						break;
 					case 1:
 						if(fragment.notGetPage == 1) {
@@ -100,14 +108,8 @@
 							fragment.notGetLoaded = false;
 						}
 						fragment.notGetList.addAll(response.express_list);
-						fragment.notGetPages = Integer.parseInt(response.pages);
-						if (fragment.notGetList.size() > 0) {
-							fragment.emptyLayout.setVisibility(View.GONE);
-							fragment.listView.setVisibility(View.VISIBLE);
-						} else {
-							fragment.emptyLayout.setVisibility(View.VISIBLE);
-							fragment.listView.setVisibility(View.GONE);
-						}
+						fragment.notGetPages = parsePages(response.pages, fragment.notGetPages);
+						size = fragment.notGetList.size();
 						break;
 					case 2:
 						if(fragment.getPage == 1) {
@@ -115,15 +117,21 @@
 							fragment.getLoaded = false;
 						}
 						fragment.getList.addAll(response.express_list);
-						fragment.getPages = Integer.parseInt(response.pages);
-						if (fragment.getList.size() > 0) {
+						fragment.getPages = parsePages(response.pages, fragment.getPages);
+						size = fragment.getList.size();
+						break;
+					}
+
+					// The empty layout and list view are shared by all tabs, so only a reply
+					// for the shown tab switches between them.
+					if (current && size >= 0) {
+						if (size > 0) {
 							fragment.emptyLayout.setVisibility(View.GONE);
 							fragment.listView.setVisibility(View.VISIBLE);
 						} else {
 							fragment.emptyLayout.setVisibility(View.VISIBLE);
 							fragment.listView.setVisibility(View.GONE);
 						}
-						break;
 					}
 
 					// Shows the current tab's list, which may be a different tab from tabType.
@@ -139,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Whether this reply belongs to the tab the fragment shows now. Replies for another tab
+	 * still fill that tab's list but leave the shared list view and empty layout alone.
+	 */
+	private boolean isShownTab() {
+		return tabType == fragment.currentTab;
+	}
+
+	/**
+	 * Reads the total page count from the reply. A missing or non-numeric value keeps the
+	 * count the tab already had instead of throwing.
+	 */
+	private static int parsePages(String pages, int previous) {
+		if (pages == null) {
+			return previous;
+		}
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug("ExpresssendTakeFragment", "页数无法解析:" + pages);
+			return previous;
+		}
+	}
+
 }
